Requests can only be signed with the app credentials held globally in AppConfig. When a client needs to talk to a second app registration, such as a partner or tenant endpoint with its own appId and secret, the only option is to change the shared configuration before signing. That can race with requests being signed at the same time. I'd like to sign a request with an explicitly given appId and secret, while the current call keeps producing exactly the signature it produces now. An empty appId or secret passed explicitly should be rejected rather than silently signed.

Right now `sign` builds its canonical string from three common fields, then the GET query or the body, and salts it with a digest of the secret and timestamp. Both credentials are read straight from static state. The appId comes from `AppConfig.appId` in the first `appendParam` call. The secret comes from `AppConfig.appSecret` in the `hashedAppSecret` line. Nothing about the request or the caller can influence which app the signature belongs to.

So signing on behalf of a different app means reassigning those static fields first. That is fragile. A concurrent request could be signed with the wrong pair, or with an appId from one app and a secret from another. The fix belongs here, because this class is the one place that turns credentials into a signature.

I'll pull the existing body into a private `buildSignature` that takes `appId` and `appSecret` as parameters. Those two parameters replace the two `AppConfig` reads. The current three-argument `sign` becomes a one-line delegate that passes `AppConfig.appId` and `AppConfig.appSecret`. A new public five-argument `sign` accepts the credentials from the caller. The interceptor's call `SignatureBuilder.sign(request, nonce, timestamp)` therefore compiles unchanged and gets the same string. The canonical string, the salting scheme and the final MD5 stay exactly as they are, so nothing the server verifies changes.

I considered making the explicit overload the core method and having the old one delegate straight to it. The problem is validation. I want the explicit path to reject empty credentials, since a caller who bothers to pass them and passes nothing has a bug. The old path has never validated, though. With an empty `AppConfig.appId` it happily produces a hash over "appId=&…", and with a null one over "appId=null&…". Throwing there would change behaviour for the existing caller. Keeping a private core that does no checks, with validation only in the new public entry, preserves today's results exactly.

The check itself goes in a small `requireNonEmpty(value, name)` helper next to `appendParam`. It uses `TextUtils.isEmpty`, which the file already uses for the query and body, and throws `IllegalArgumentException` with the message "appId must not be empty" or "appSecret must not be empty". A helper keeps the two checks in the overload readable and the messages consistent.

Here is a concrete case: appId "a", nonce "n", timestamp 1000, and a GET with no query. The three-argument call with `AppConfig.appId` set to "a" builds "appId=a&nonce=n&timestamp=1000&". It appends md5Hex(secret + "1000") and returns the MD5 of that. The five-argument call with "a" and the same secret gives the identical value, because it goes through the same `buildSignature`. Passing "b" and "s2" instead builds "appId=b&nonce=n&timestamp=1000&" and salts it with md5Hex("s21000"), with no change to `AppConfig`. Passing "" as appId to the new overload throws before any hashing happens. Passing "" through `AppConfig` to the old overload still signs "appId=&nonce=n&timestamp=1000&" as before.

A few edge cases are worth noting. The GET/POST switch and `appendBody` are untouched, so a POST body or a GET query is covered the same way whichever credentials are used. The interceptor probably also sends the appId somewhere alongside nonce and timestamp. Whoever adopts the new overload has to check that the transmitted appId matches the one signed, or the server will reject the request. That is a caller concern, and the class comment should say credentials come from AppConfig unless passed explicitly. I'll extend the header comment accordingly, and give the new overload a javadoc that documents the exception.

Tests should pin down three things. First, `sign(request, nonce, ts)` equals `sign(request, nonce, ts, AppConfig.appId, AppConfig.appSecret)` for GET and POST requests. Second, changing only the explicit secret changes the result, and changing only the explicit appId changes it too. Third, empty or null appId or appSecret on the new overload throws `IllegalArgumentException` with the named field. The check uses `TextUtils`, so these tests probably need the Android-aware test runner the project already uses for this class rather than a plain JVM stub.

The rest of the file stays put. `AppConfig` is still imported and read by the three-argument entry. `CypherHelper`, `QueryFormatter` and `HttpMessageUtil` are called exactly as before. The only thing callers can newly observe is the additional public overload and its exception on empty credentials.

@@ -2,7 +2,8 @@
  * Signs a request with an MD5 hex digest over a string of appId, nonce and timestamp. The GET
  * query string, or for other methods the request body, is appended after them. The string is
  * salted with a digest of the app secret and timestamp. SigningInterceptor sends the same nonce
- * and timestamp as headers.
+ * and timestamp as headers. The appId and secret come from AppConfig unless a caller passes
+ * another app's credentials explicitly.
  */
 package net.garrimex.core.net.http.util.interceptor.signing;
 
@@ -18,11 +19,29 @@
 public abstract class SignatureBuilder {
 
     public static String sign(Request request, String nonce, long timestamp) {
+        return buildSignature(request, nonce, timestamp, AppConfig.appId, AppConfig.appSecret);
+    }
+
+    /**
+     * Signs {@code request} for the given app instead of the one configured in AppConfig, so
+     * requests for several apps can be signed side by side without touching shared settings.
+     *
+     * @throws IllegalArgumentException if {@code appId} or {@code appSecret} is empty
+     */
+    public static String sign(Request request, String nonce, long timestamp,
+                              String appId, String appSecret) {
+        requireNonEmpty(appId, "appId");
+        requireNonEmpty(appSecret, "appSecret");
+        return buildSignature(request, nonce, timestamp, appId, appSecret);
+    }
+
+    private static String buildSignature(Request request, String nonce, long timestamp,
+                                         String appId, String appSecret) {
         String method = request.method().toUpperCase();
         StringBuilder queryBuilder = new StringBuilder();
 
         // add common fields: {appId, nonce, timestamp} -> query
-        appendParam(queryBuilder, "appId", AppConfig.appId);
+        appendParam(queryBuilder, "appId", appId);
         appendParam(queryBuilder, "nonce", nonce);
         appendParam(queryBuilder, "timestamp", String.valueOf(timestamp));
 
@@ -44,12 +63,18 @@
         String queryString = queryBuilder.toString();
         // The secret never enters the string directly: it is digested together with the timestamp,
         // and that hex digest is appended before the final MD5.
-        String hashedAppSecret = CypherHelper.md5Hex(AppConfig.appSecret + timestamp);
+        String hashedAppSecret = CypherHelper.md5Hex(appSecret + timestamp);
         return CypherHelper.md5Hex(queryString + hashedAppSecret);
     }
 
     private static void appendParam(StringBuilder sb, String key, String value) {
         sb.append(key).append("=").append(value).append("&");
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     private static void appendQuery(StringBuilder sb, String query) {
